A status report can carry an error message and unit information events, and both are put into the DATA document exactly as they arrive. If such a text holds a character that XML 1.0 forbids, such as a NUL, another control character or half of a surrogate pair, the document is no longer well formed and the web host may be unable to read the report at all. The report should stay valid XML whatever those texts contain, with each forbidden character shown as a question mark. Texts that are already valid must be sent unchanged.

The status document is built from two kinds of free text. On failure, i_ErrorMessage goes straight to DomUtil.setXmlValue under ERROR. When unit information is wanted, each entry of the event list is cast to String and goes straight to DomUtil.appendXmlValue under INFORMATION. Nothing at either point looks at the characters in the text, and DomUtil.getXml then serialises the whole element.

That is fine for markup characters such as an ampersand or a less-than sign, which a serialiser can escape. It is not fine for characters that XML 1.0 excludes altogether. A NUL or a 0x01 has no legal form in such a document: written raw it is an error, and written as a numeric reference it is also an error. So escaping cannot rescue it. I have not confirmed what DomUtil does with such characters, but helpers over dom4j probably pass them on, since dom4j does not normally refuse them when text is set. That is worth checking before relying on it.

The source of these texts makes the case realistic. Error messages and information events probably describe what happened while talking to a unit, and text that originates in a device can contain padding bytes or noise. The failure report is the one that matters most when something has gone wrong, and it is also the one most likely to carry odd text. One bad character would cost the host the STATUS value as well as the message.

Take a failure whose message is "Read", a NUL, then "failed". Under the present lines setXmlValue receives those eleven characters including the NUL, and the resulting document holds something no conforming XML 1.0 parser accepts. Under the new lines the value handed over is "Read?failed", so ERROR is readable and STATUS still says "Failure". A message such as "Timeout" comes out as "Timeout" both before and after.

I clean the two texts just before they enter the element rather than cleaning the serialised string afterwards. By then a forbidden character may already have become a numeric reference, and I would have to recognise those references inside finished markup. Working on the plain text means one simple rule over characters, and the tags themselves are never touched. It also leaves alone the XML that a caller hands to the one-argument getStatusTransferMap, which is the caller's own document and not text this method composes.

Replacing is better than dropping. If the character vanished, "Read" and "failed" would run together and nobody reading the report would know that something had been there. A question mark is plain ASCII, so it survives any encoding used on the way to the host, which the Unicode replacement character might not. Throwing an exception would be worse still, because it would turn a report about a failure into a second failure and the host would hear nothing.

The rule follows the XML 1.0 character ranges. Tab, line feed and carriage return stay, as does everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD. Surrogates need care because Java holds a character above 0xFFFF as two chars. A high surrogate followed directly by a low one is a legal character and must be copied whole, so an event containing U+1F600 is unchanged. A lone 0xD83D at the end of a truncated event becomes a question mark, and so does 0xFFFF. I compare the ranges directly, which keeps the check independent of newer methods on Character, in line with the raw collections and StringBuffer style here.

A null text is not part of this problem. The cleaning step hands null back as null, so setXmlValue and appendXmlValue receive precisely what they receive today in that case. The cast of each event to String also stays, so a list holding something else still fails as it does now. The order of the INFORMATION entries does not change either, since the loop is the same.

No signature changes. The unit factories create this service with its no-argument constructor and register it with their service manager, and that continues to work as before. The host sees the same elements with the same names; only texts that would have broken the document look different. The class comment and the comment inside the event loop should mention the replacement, because someone comparing a logged report with the source text would otherwise wonder where the question mark came from.

A test should build a failure status with a NUL in the message, take the "Data" option from the map and parse it, expecting STATUS "Failure" and the question mark in ERROR. A second should use information events holding a tab, a complete surrogate pair, a lone high surrogate and a lone low surrogate, and check that only the two lone halves are replaced and that the entries keep their order. A third should confirm that ordinary text with an ampersand reads back unchanged after parsing, which shows that the cleaning does not interfere with normal escaping.

@@ -1,7 +1,9 @@
 /*
  * Builds the form-field maps posted to the web host and performs the post. Status results become a
  * DATA XML document sent as a single "Data" option, and IR captures become IrSequence and KeyName
- * options. uploadDataToWebsite sends a map to a target on the host supplied by the IWebHostService
+ * options. In the error and information texts of a status document, every character that XML 1.0
+ * forbids is replaced with a question mark, so that the document stays well formed.
+ * uploadDataToWebsite sends a map to a target on the host supplied by the IWebHostService
  * registered with the ServiceManager. It returns the reply only when it parses as XML; otherwise
  * it logs details and throws a ServiceException with skin-translated text. setXMLInformation must
  * be called before a status map with unit information is requested.
@@ -29,6 +31,11 @@
 {
     private static Logger g_logger = Logger.getLogger( UploadUpdateXMLService.class );
     /**
+     * Stands in for each character of a status text that XML 1.0 forbids. Plain ASCII, so it
+     * survives any encoding of the document.
+     */
+    private static final char XML_REPLACEMENT = '?';
+    /**
      * Null until setXMLInformation; read only when a status map is built with i_HasUnitInformation
      * true, which otherwise throws NullPointerException.
      */
@@ -87,7 +94,7 @@
         else
         {
             DomUtil.setXmlValue( pXmlStatus, "STATUS", "Failure" );
-            DomUtil.setXmlValue( pXmlStatus, "ERROR", i_ErrorMessage );
+            DomUtil.setXmlValue( pXmlStatus, "ERROR", toXmlText( i_ErrorMessage ) );
         }
         if( i_HasUnitInformation )
         {
@@ -95,8 +102,9 @@
             for( int i = 0; i < list.size(); i++ )
             {
                 // Each event goes to appendXmlValue under INFORMATION in list order; entries are
-                // cast to String, so the list must hold only strings.
-                DomUtil.appendXmlValue( pXmlStatus, "INFORMATION", (String)list.get( i ) );
+                // cast to String, so the list must hold only strings. Characters that XML forbids
+                // are replaced first.
+                DomUtil.appendXmlValue( pXmlStatus, "INFORMATION", toXmlText( (String)list.get( i ) ) );
             }
         }
         String data = DomUtil.getXml( pXmlStatus );
@@ -105,6 +113,49 @@
         return( getStatusTransferMap( data ) );
     }
     
+    /**
+     * Replaces each character that XML 1.0 forbids, even as a numeric reference. Valid text comes
+     * back with the same content, and null comes back as null.
+     * @param i_Text the plain text to place in an element, not yet escaped
+     * @return the text with forbidden characters replaced
+     */
+    private static String toXmlText( String i_Text )
+    {
+        if( i_Text == null )
+        {
+            return null;
+        }
+        int length = i_Text.length();
+        StringBuffer text = new StringBuffer( length );
+        for( int i = 0; i < length; i++ )
+        {
+            char c = i_Text.charAt( i );
+            if( c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                && i_Text.charAt( i + 1 ) >= 0xDC00 && i_Text.charAt( i + 1 ) <= 0xDFFF )
+            {
+                // A complete surrogate pair is one valid character; copy both halves.
+                text.append( c );
+                i++;
+                text.append( i_Text.charAt( i ) );
+            }
+            else
+            {
+                text.append( isXmlCharacter( c ) ? c : XML_REPLACEMENT );
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return true if XML 1.0 allows the character on its own; false for any lone surrogate
+     */
+    private static boolean isXmlCharacter( char i_Char )
+    {
+        return i_Char == '\t' || i_Char == '\n' || i_Char == '\r'
+            || ( i_Char >= 0x20 && i_Char <= 0xD7FF )
+            || ( i_Char >= 0xE000 && i_Char <= 0xFFFD );
+    }
+
     public Map getLearningTransferMap( String i_TutorCommand, String i_IrSequence)
     {
         Map map = new HashMap();
